On the parent binding screen, the waiting-for-scan state (status 2) shows the QR code area without checking what is in it. If that status arrives before the new URL, after a refresh or a logout, the previous code is still displayed and a parent can scan a code that is no longer valid. If the URL cannot be turned into an image, the screen is blank with no way to retry. The screen should keep loading until the current code is ready, never bring back an old one, and offer the usual failure message with refresh when no code can be drawn.

The screen is driven by two separate values, a status and a QR URL. handleBindingState turns a status into a set of visible views, and showQrCode turns a URL into a bitmap and puts it into the code view. Neither method knows anything about the other. That is harmless while the URL always comes first, but nothing in these lines makes that so, and the status alone decides whether the code is visible.

Status 2 is where this hurts. Its branch calls applyViewState(false, true, false, false), which shows the code and nothing else, and then starts polling. At that moment the code view may hold the right bitmap, the bitmap of an earlier load, or no bitmap at all. The user sees the difference, but the code does not.

The stale case follows from status 0. That branch calls applyViewState(true, false, false, false), so the code is hidden behind the spinner, but the image itself is never dropped. Take a screen that has drawn URL A and is then refreshed. The statuses are 0 and then 2, with URL B coming just after the 2. Under the present lines the 2 makes the view visible again while it still holds A, and A stays there until B is drawn. A parent who is quick with the phone scans the code that the refresh was meant to replace.

The blank case comes from showQrCode, which hands whatever createQrCodeBitmap returns straight to the image view. For an empty or unusable URL that is probably null, although the helper's contract still has to be checked. With a null bitmap and status 2 the present lines give an empty area with no spinner, no tip and no refresh, so the only way forward is to leave the screen.

So the activity has to remember three small facts: the last status it accepted, whether a URL has arrived since the last status 0, and whether that URL gave a bitmap. I keep the last two apart because they lead to different screens. No URL yet means that the load is still going on, so the spinner is right. A URL without a bitmap means that waiting is pointless, so the failure state is right.

With these facts status 2 has three outcomes, which I put in showWaitingForScan. In the refresh example, status 0 now clears A from the view and resets both flags. Status 2 then finds no URL and keeps the spinner. When B is drawn, showQrCode sees that the stored status is 2 and calls the same method, which now gives applyViewState(false, true, false, false). If B arrives before the 2 instead, the status branch finds the code ready and shows it at once, as today.

For a URL that yields null, the same path ends in applyViewState(false, false, true, true) with the profile_loading_fail text. That is exactly what status 1 shows, so I move those two calls into showLoadFailure and let both cases share them. The user gets a familiar message and the refresh button, and no new string or icon is needed.

A tempting shortcut is to have showQrCode call handleBindingState again with the stored status. I avoid it because the status 2 branch also calls pollQrStatus, so a URL that arrives late would start polling a second time. Keeping the drawing in its own method means that polling still starts once per status 2 and only from the status branch. Another shortcut, clearing the image on status 0 and nothing more, would remove the stale code but leave an empty area with no spinner until the URL comes.

I limit the new check to status 2. Statuses 3, 4 and 5 show the code together with a tip, and there the tip is the message: the form is being filled in, the account is followed, or the login is done. Replacing a green check with a spinner because no URL has come would hide a success. Their visibility sets stay as they are. The one difference is that after a status 0 the view behind the tip is empty until a new URL is drawn, instead of holding the old code.

A status outside 0 to 5 leaves the screen as it is today, and that has to hold for the stored value too. If an unknown 9 arrived while the screen waits at status 2 for its URL, storing it would make showQrCode skip the redraw and the spinner would never go away. So only values from 0 to 5 are recorded, and the 9 changes neither the screen nor what the screen is waiting for.

While the status is 0, a URL is drawn into the hidden view and noted, but nothing else happens on screen, because the following status decides what to show. Before any status has arrived, the stored value is 0 by default, so an early URL does not touch the visibility either. That matches the present behaviour, where showQrCode only sets the image.

There are two limits. The first is that the solution relies on each load delivering its URL after its status 0. This is probably how refreshQrCode works, but it should be checked in the view model, because a refresh that reports 2 and never sends a URL again would now stay on the spinner. The second is recreation of the activity in the middle of a refresh: the observers probably replay status 0 and then the old URL, and that URL would count as the current one until the next arrives. That is no worse than today, and telling the two apart would need a link between status and URL that only the view model can give.

Some comments have to follow. The note on the constants says that only 4 and 5 have names, and status 2 now gets one because two methods compare against it. The description of handleBindingState has to say that 0 drops the previous code and that 2 shows the code only when it is ready, and the summary at the top should mention that the two values can come in either order.

Tests should pin the order of events. URL A, then 0, then 2 must leave the spinner on and the code view without an image, and URL B must then show the code with pollQrStatus called only once. The order 0, URL, 2 must show the code straight away. A null bitmap must give the failure tip and refresh, whether the URL comes before or after the 2. Status 4 without a URL must still show the followed text, and an unknown status between the 2 and its URL must not stop the code from appearing.

@@ -2,7 +2,9 @@
  * A screen that shows a QR code for parent binding and reacts to two values from its view model: a
  * status code and a QR URL. initData observes both. Each status goes through handleBindingState,
  * which picks a visibility set through applyViewState plus a status icon and text. Each URL is
- * drawn as a bitmap by showQrCode. setupLoadView registers the activity on EventBus and wires the
+ * drawn as a bitmap by showQrCode. The two values can come in either order, so while the screen
+ * waits for a scan, the code is shown only once the URL of the current load has been drawn.
+ * setupLoadView registers the activity on EventBus and wires the
  * close and refresh buttons, and onDestroy unregisters it and cancels the view model's tasks. A
  * logout event asks for a fresh QR code.
  */
@@ -48,16 +50,30 @@
 
 public final class ParentBindingActivity extends BaseActivity {
     /**
-     * Only statuses 4 and 5 have names; 0 to 3 appear as literals in handleBindingState.
+     * Only statuses 2, 4 and 5 have names; 0, 1 and 3 appear as literals in handleBindingState.
      */
     private static final int STATUS_CHANGE_WECHAT = 5;
     private static final int STATUS_FOLLOWED = 4;
+    private static final int STATUS_WAITING_SCAN = 2;
     public HashMap viewCache;
     /**
      * The view model is created on the first getValue call and then comes from this activity's
      * ViewModelStore.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * The last status from 0 to 5. showQrCode reads it to tell whether the screen is waiting for a
+     * code to show.
+     */
+    private int bindingStatus;
+    /**
+     * True once a URL has arrived since the last status 0, whether or not it could be drawn.
+     */
+    private boolean isQrUrlReceived;
+    /**
+     * True while the code view holds the bitmap of that URL.
+     */
+    private boolean isQrCodeDrawn;
 
     // The companion instance is created but not kept in a field.
     static {
@@ -185,18 +201,30 @@
         Bitmap bitmap = QrCodeUtils.createQrCodeBitmap(str, (int) ViewContextKt.getDimensionFloat(R.dimen.profile_qrcode_size, this), (int) ViewContextKt.getDimensionFloat(R.dimen.profile_qrcode_size, this), 0, ViewContextKt.getAppColor(R.color.transparent), ViewContextKt.getAppColor(R.color.black));
         ImageView imageView = (ImageView) _$_findCachedViewById(R.id.parent_binding_code);
         imageView.setImageBitmap(bitmap);
-    }
-
-    /**
-     * Maps a status to a screen state. 0 shows only the spinner. 1 is a load failure: tip and
-     * refresh, with no code. 2 shows only the code and starts polling. 3 shows the code, tip and
-     * refresh with the link icon. 4 and 5 show the code and tip with the green check and the
-     * followed or login text. For example, status 3 calls applyViewState(false, true, true, true).
+        this.isQrUrlReceived = true;
+        this.isQrCodeDrawn = bitmap != null;
+        // Status 2 may have come before this URL, and then the screen is still on the spinner. Only
+        // the views are updated here, because polling has already been started by the status.
+        if (this.bindingStatus == STATUS_WAITING_SCAN) {
+            showWaitingForScan();
+        }
+    }
+
+    /**
+     * Maps a status to a screen state. 0 drops the previous code and shows only the spinner. 1 is a
+     * load failure: tip and refresh, with no code. 2 shows only the code, as soon as it is ready,
+     * and starts polling. 3 shows the code, tip and refresh with the link icon. 4 and 5 show the
+     * code and tip with the green check and the followed or login text. For example, status 3 calls
+     * applyViewState(false, true, true, true).
      */
     public final void handleBindingState(int i) {
+        // An unknown status is not recorded, so a screen that waits for its URL keeps waiting.
+        if (i >= 0 && i <= STATUS_CHANGE_WECHAT) {
+            this.bindingStatus = i;
+        }
         if (i != 0) {
             if (i != 1) {
-                if (i != 2) {
+                if (i != STATUS_WAITING_SCAN) {
                     if (i != 3) {
                         if (i != STATUS_FOLLOWED) {
                             if (i == STATUS_CHANGE_WECHAT) {
@@ -215,18 +243,47 @@
                     showQrStatus(ViewContextKt.getAppDrawable(R.drawable.profile_green_link), ViewContextKt.getAppString(R.string.profile_parent_binding_filling));
                     return;
                 }
-                applyViewState(false, true, false, false);
+                showWaitingForScan();
                 // Status 2 is the only one that polls, and the poll result returns through the
                 // status observer.
                 getViewModel().pollQrStatus();
                 return;
             }
-            applyViewState(false, false, true, true);
-            showQrStatus(ViewContextKt.getAppDrawable(R.drawable.profile_attention_gray), ViewContextKt.getAppString(R.string.profile_loading_fail));
+            showLoadFailure();
             return;
         }
-        // Status 0: spinner only, with the code, tip and refresh hidden.
+        // Status 0: spinner only, with the code, tip and refresh hidden. The code of the previous
+        // load is dropped so that no later status can bring it back.
+        clearQrCode();
         applyViewState(true, false, false, false);
+    }
+
+    /**
+     * The screen for status 2, which has nothing but the code on it. Until the URL of the current
+     * load arrives the spinner stays, and a URL that gives no bitmap is shown as a load failure, so
+     * that the user can refresh.
+     */
+    private void showWaitingForScan() {
+        if (!this.isQrUrlReceived) {
+            applyViewState(true, false, false, false);
+            return;
+        }
+        if (!this.isQrCodeDrawn) {
+            showLoadFailure();
+            return;
+        }
+        applyViewState(false, true, false, false);
+    }
+
+    private void showLoadFailure() {
+        applyViewState(false, false, true, true);
+        showQrStatus(ViewContextKt.getAppDrawable(R.drawable.profile_attention_gray), ViewContextKt.getAppString(R.string.profile_loading_fail));
+    }
+
+    private void clearQrCode() {
+        this.isQrUrlReceived = false;
+        this.isQrCodeDrawn = false;
+        ((ImageView) _$_findCachedViewById(R.id.parent_binding_code)).setImageDrawable(null);
     }
 
     public final void showQrStatus(Drawable drawable, String str) {
